The button breathe animation and the loading spinner can be started but never stopped. A breathe loop runs until its view is detached, and a rotation spins until the view is torn down. So a dialog that switches a button to a disabled or "done" state, or a page that finishes loading while the spinner stays on screen, cannot halt the motion. Callers need a public stopBreatheAnim(View) and stopRotateAnimation(View). Each should report whether anything was running. A stopped breathe loop must not come back when the view is reattached.

Today startBreatheAnim builds an ObjectAnimator that scales SCALE_X and SCALE_Y through the same keyframes. It adds an end listener that sets the start delay to repeatDelay and calls start() again, which makes it loop. It also adds an attach-state listener that starts the animator on attach when it is not already started. On detach that listener removes all listeners, cancels the animator and removes itself. The animator is stored in the view tag R.id.view_breathe_anim, and that tag is read at the top of the next call so the old loop can be shut down. startRotateAnimation builds a RotateAnimation around the view's centre with an infinite repeat count and hands it to view.startAnimation. Neither kind has a matching stop.

That gap shows up in how the animations are used. Several reward dialogs call startBreatheAnim$default on their install button with mask 7, so they get the default 1, 0.8, 1 keyframes, 400 ms initial delay and 800 ms duration, plus whatever repeatDelay they pass. Several web activities spin a loading image for 1000 ms per turn. As long as the view stays attached, nothing a caller can call ends either one. The only stopping logic for the breathe loop lives inside startBreatheAnim, in the three preAnim blocks: remove listeners, end, cancel. So the only way to stop a loop today is to start another one.

I want to pull that stopping logic out into a public stopBreatheAnim(View) that returns a boolean. It reads the tag and returns false when no Animator is stored there. Otherwise it removes the listeners, calls end() and then cancel() exactly as the current code does, and clears the tag. startBreatheAnim then calls this helper where the three preAnim blocks stand now. Replacing an old loop and stopping one by hand then cannot drift apart. Starting a new loop keeps today's behaviour, except that the tag is briefly null before it is set to the new animator at the end of the method. Nothing reads it in between.

Stopping cleanly has a second half: the attach listener. If I only ended the animator, the listener would still be registered on the view. isStarted() is false after end(), so its onViewAttachedToWindow would start the animator again the next time the view is attached, for example when a dialog content view is removed and re-added. Removing listeners from the animator does not touch the view's attach listeners. I have no handle on that listener from the stop method, and I do not want a second resource id just to store it. Instead the listener checks whether the view's R.id.view_breathe_anim tag still points to its own breatheAnimator. If it does not, the animator was stopped or replaced, so the listener removes itself and returns without starting anything.

That same check closes a gap that exists in the current lines regardless of stopping. Suppose startBreatheAnim is called twice on a view that is not yet attached. The first call registers listener A for animator A. The second call ends A, which probably leaves it not started, creates animator B and registers listener B. When the view attaches, listener A sees that A is not started and starts it, and listener B starts B. A has lost its listeners, so it runs a single cycle, but for those 800 ms two animators fight over SCALE_X and SCALE_Y. With the tag check, listener A sees that the tag now holds B, drops itself, and only B runs. Removing a listener from inside the attach callback is already done in onViewDetachedFromWindow, so the view's listener dispatch evidently tolerates it.

I considered making stopBreatheAnim reset scaleX and scaleY to 1 instead of calling end(). end() jumps to the last keyframe, and with the default 1, 0.8, 1 that is full size. A caller who passes keyframes ending elsewhere would be overridden by a forced reset, and it would behave differently from what replacing a loop does today. Keeping end() means a stopped view looks exactly like a replaced one. I also keep the cancel() after end(), even though it is probably a no-op, so the sequence is unchanged from the current code.

Take a concrete run. A dialog calls startBreatheAnim$default with mask 7 on an attached button, and later the user taps it. Today the button keeps breathing, 800 ms of scaling with no pause between cycles since the repeatDelay passed is 0, until the dialog is detached. With the change, a call to stopBreatheAnim on the button returns true, the scale jumps to 1.0 on both axes, the tag becomes null, and a second call returns false. If the dialog view is then detached and reattached, the detach callback still cancels and removes itself as before. If instead the view is reattached before any detach, the attach callback finds a null tag and unregisters itself without restarting.

For the rotation, stopRotateAnimation(View) reads view.getAnimation(). If that is not a RotateAnimation, it returns false and leaves the view alone, so a fade or translate running on the same view is not cut off by mistake. Otherwise it calls view.clearAnimation() and returns true. Once the animation is cleared, the view draws at its normal, unrotated orientation. I check only the type, not identity, because nothing in the file keeps the RotateAnimation it creates. Any rotation on a loading spinner is almost certainly the one startRotateAnimation put there.

Take a loading image started with a 1000 ms duration. Today it turns once per second until the activity goes away. After stopRotateAnimation, getAnimation() returns null, the image stays still at 0 degrees, and a second stop call returns false because there is no animation left.

The existing signatures stay as they are. startBreatheAnim, startBreatheAnim$default and startRotateAnimation keep their parameters and return types. Every current call, with mask 7 and the given durations, still compiles and animates the same way. The new methods are public static final, matching startBreatheAnim and startRotateAnimation. Returning a boolean costs callers nothing when they ignore it, and it helps when a caller wants to know whether there was anything to stop.

Some comments have to follow the behaviour. The header comment says the rotate animation spins without end, and the comment in startRotateAnimation says the repeat count spins it forever. Both become false once a stop exists, so both need to say the spin lasts until it is stopped. The header should also describe what stopping each kind does. The explanation above the old preAnim blocks, about removing listeners before end() so the old onAnimationEnd does not restart the loop, moves into stopBreatheAnim, where that sequence now lives. The short Chinese comment above the class should mention stopping as well.

A test, probably under Robolectric, should pin down several things. stopBreatheAnim on a view that never had a breathe animation returns false, and after a started loop it returns true once and then false. After stopping, scaleX and scaleY equal the last keyframe. A detach and reattach after stopping does not make the animator start again. Calling startBreatheAnim twice on a detached view and then attaching it leaves only the second animator running. For rotation, stopping clears getAnimation() after startRotateAnimation, and a non-rotate animation on a view is left in place and makes the call return false.

One edge remains. If stopBreatheAnim is called on a view that is never attached afterwards, its stale attach listener stays registered until the view is collected. It is harmless, because the tag check makes it unregister itself the first time it runs.

@@ -3,7 +3,9 @@
  * through the given values and restarts after each end with a repeat delay. It is kept in a view
  * tag so that a new call stops the previous one. It runs while the view is attached and is
  * cancelled on detach. The $default variant fills in the parameters flagged in a bit mask, and the
- * rotate animation spins a view without end.
+ * rotate animation spins a view until it is stopped. Both kinds can be stopped by hand: stopping the
+ * breathe animation ends it on its last keyframe and keeps it from starting again when the view is
+ * reattached, and stopping the rotation clears it from the view.
  */
 package app.reward.dialog;
 
@@ -19,25 +21,13 @@
 
 import java.util.Arrays;
 
-// 视图的呼吸缩放动画与旋转动画
+// 视图的呼吸缩放动画与旋转动画的启动与停止
 public final class ViewAnimations {
    public static final Animator startBreatheAnim(View view, float[] animValues,
                                                  long startDelay, long duration, long repeatDelay) {
-      Object tag = view.getTag(R.id.view_breathe_anim);
-      Animator preAnim = tag instanceof Animator ? (Animator) tag : null;
-      // Listeners are removed first so that end() below does not fire the old onAnimationEnd and
-      // restart the previous loop.
-      if (preAnim != null) {
-         preAnim.removeAllListeners();
-      }
-
-      if (preAnim != null) {
-         preAnim.end();
-      }
-
-      if (preAnim != null) {
-         preAnim.cancel();
-      }
+      // A previous breathe animation on this view is stopped the same way a caller stops it, so
+      // its loop does not restart and its attach listener does not start it again.
+      stopBreatheAnim(view);
 
       // Both axes use the same keyframes, so the view keeps its aspect ratio. For example, 1, 0.8,
       // 1 shrinks it to 80% and back.
@@ -76,6 +66,13 @@
 
       view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
          public void onViewAttachedToWindow(View v) {
+            // A listener whose animator was stopped or replaced since it was added removes itself
+            // instead of starting the stale animator again.
+            if (view.getTag(R.id.view_breathe_anim) != breatheAnimator) {
+               view.removeOnAttachStateChangeListener(this);
+               return;
+            }
+
             // The isStarted check avoids a second start when the animator was already started
             // above.
             if (!breatheAnimator.isStarted()) {
@@ -95,6 +92,26 @@
       });
       view.setTag(R.id.view_breathe_anim, breatheAnimator);
       return animator;
+   }
+
+   // 停止视图上的呼吸动画
+   public static final boolean stopBreatheAnim(View view) {
+      Object tag = view.getTag(R.id.view_breathe_anim);
+      Animator preAnim = tag instanceof Animator ? (Animator) tag : null;
+      if (preAnim == null) {
+         return false;
+      }
+
+      // Listeners are removed first so that end() below does not fire onAnimationEnd and restart
+      // the loop. end() jumps to the last keyframe, so with the default values the view is back at
+      // its full size.
+      preAnim.removeAllListeners();
+      preAnim.end();
+      preAnim.cancel();
+      // Clearing the tag tells the attach listener of this animator to drop itself rather than
+      // start it again when the view is reattached.
+      view.setTag(R.id.view_breathe_anim, null);
+      return true;
    }
 
    // mask 中置位的参数使用默认值
@@ -123,10 +140,23 @@
 
    public static final void startRotateAnimation(View view, long duration) {
       // Pivots relative to the view itself, so 0.5 spins it around its centre, and the repeat
-      // count spins it forever.
+      // count spins it until stopRotateAnimation clears it.
       RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       animation.setDuration(duration);
       animation.setRepeatCount(Animation.INFINITE);
       view.startAnimation(animation);
    }
+
+   // 停止视图上的旋转动画
+   public static final boolean stopRotateAnimation(View view) {
+      // Only a rotation is cleared, so another view animation running on the same view is left
+      // alone.
+      Animation animation = view.getAnimation();
+      if (!(animation instanceof RotateAnimation)) {
+         return false;
+      }
+
+      view.clearAnimation();
+      return true;
+   }
 }
